When reqDate is blank, the request date is taken from messageId. A whitespace-only reqDate is currently passed through as if it were a date. A short messageId fails with a bare index error, and a non-numeric slice is used silently. Blank values should fall back to messageId, and a messageId that gives no usable date should fail with a clear message.

In getInfo, reqDate is used as given whenever it is non-null and has a length above zero. Otherwise it is rebuilt from messageId: the 8 characters after the first '.', or the first 8 characters when there is no '.'. This has three weak spots. A reqDate of "   " passes the length check and goes into setReqDate unchanged, so the XML carries an empty-looking date. A short messageId such as "MSG.2024" gives firstIdx 4, and substring(4, 12) throws StringIndexOutOfBoundsException, which says nothing about the real problem. A messageId like "ABC.hello123" gives "hello123", which is probably not a date at all, and it is sent on without any check.

I keep the existing derivation rule, the first '.' plus 8 characters, because callers probably build message IDs around it. I only tighten both ends of it. The blank check uses trim() in the condition but still passes the original reqDate when it is non-blank, so callers who send a real date see no difference. For the fallback I check the length before calling substring, then require all 8 characters to be digits, and throw a plain Exception that names the messageId. getInfo already declares throws Exception, so callers need no change. The alternative of quietly substituting today's date would hide broken message IDs, so I do not use it.

A null messageId on the fallback path still fails as before. That is outside this fix. The comment above the block currently says that too few characters "throws", and it must now describe the blank handling, the digit rule and the clearer exception. The javadoc for reqDate gets the same rule plus a @throws line.

Tests should cover these cases. With reqDate "   " and messageId "MSG.20240315.001", the derived reqDate is now "20240315", where before it was "   ". With messageId "MSG.2024", the call now throws an Exception whose message contains "MSG.2024", instead of StringIndexOutOfBoundsException. With "ABC.hello123" the call now throws, where before it produced "hello123". A non-blank reqDate such as "20240101" must still be used unchanged.

@@ -47,7 +47,8 @@
    * @param serviceKey 서비스키
    * @param bindingKey 바인딩키
    * @param messageId 메시지 ID
-   * @param reqDate 요청일시
+   * @param reqDate 요청일시. null이거나 공백뿐이면 메시지ID의 첫 '.' 뒤 8자리(숫자)를 사용한다.
+   * @throws Exception 요청일시가 없고 메시지ID에서 8자리 숫자 요청일시를 구할 수 없는 경우
    * @return Map 처리된 결과를 반환한다. MapKey = "2/XML", value = 검색결과 XML
    */
   public Map getInfo (String serviceKey, String bindingKey, String messageId, String reqDate) throws Exception {
@@ -65,14 +66,24 @@
     xml_data.setServiceKey(serviceKey);
     xml_data.setBindingKey(bindingKey);
     xml_data.setMessageId(messageId);
-    // A null or empty reqDate is replaced by the 8 characters after the first '.' of messageId.
-    // With no '.', it takes the first 8 characters. Fewer than 8 remaining characters throws.
-    if (reqDate!=null && reqDate.length()>0) {
+    // A null or blank (whitespace-only) reqDate is replaced by the 8 characters after the first
+    // '.' of messageId. With no '.', it takes the first 8 characters. If fewer than 8 characters
+    // remain or they are not all digits, an Exception naming the messageId is thrown.
+    if (reqDate!=null && reqDate.trim().length()>0) {
       xml_data.setReqDate(reqDate);
     } else {
       // 요청일시가 없으면 메시지ID의 첫 '.' 뒤 8자리를 사용한다.
-      int firstIdx = messageId.indexOf(".") + 1;   
-      xml_data.setReqDate(messageId.substring(firstIdx, firstIdx+8));
+      int firstIdx = messageId.indexOf(".") + 1;
+      if (messageId.length() < firstIdx + 8) {
+        throw new Exception("메시지ID에서 요청일시를 구할 수 없습니다 : " + messageId);
+      }
+      String derivedDate = messageId.substring(firstIdx, firstIdx+8);
+      for (int i = 0; i < derivedDate.length(); i++) {
+        if (!Character.isDigit(derivedDate.charAt(i))) {
+          throw new Exception("메시지ID의 요청일시가 숫자가 아닙니다 : " + messageId);
+        }
+      }
+      xml_data.setReqDate(derivedDate);
     }
 
     CMakeHeaderDetail xml_header = new CMakeHeaderDetail(); // Header만드는 객체
